`LogProcess.toJSON()` always returns an empty array, however much the process has logged, so nothing that wants the log as data can use it. It should return what was recorded, in order, one object per logged call: process name, time, level, class, function, and the message and exception where there are any. Lines from child processes should appear where the child was added, under the child's own name. The text printed to `System.err`, the collected text and the calls passed on to `Log_Dev` must stay exactly as they are.

`toJSON()` is a public method whose whole body is `return new JSONArray()`. It compiles and returns a valid value, so a caller cannot tell "nothing was logged" from "this was never written". Everything else in the class works towards collecting the lines of one process, so I treat this as the missing half of the feature rather than as a method to leave alone.

The reason it cannot simply be filled in is the way lines are recorded. Each logging method concatenates timestamp, level, class, function and message into one string, and `add` puts the process name in front, prints the result and stores it. By the time a line is in `logs`, its parts are gone. All that remains is text, plus any nested `LogProcess` objects.

One cheap way out is to put the stored strings straight into the array. That gives a non-empty result, but it is only `toString()` split into pieces, and anyone wanting errors only would have to search the text. Parsing the strings back apart is worse: a message may itself contain " : " or " - ", so where the function name ends and where the exception text begins cannot be decided reliably. The parts have to be kept at the moment of the call, while they are still separate arguments.

So `add` takes the level, the class, the function name, the already formatted tail of the line, the raw message and the exception. It builds the text and a map of fields together, and stores both in a small private `Entry`. I pass the tail separately because the methods differ in it: some have no tail at all, some have " : " and a message, some add " - " and the exception text, and two have only the exception text. Leaving that wording at the call sites means none of those variants needs a rule inside `add`.

`Entry.toString()` returns the finished text. The comment on `logs` says that `end()` and `toString()` both render each element through `toString`, so they need no change: where they met a `String` they now meet an `Entry` that renders to the same characters. That is also why I keep one list instead of a second one beside it. Two lists would have to stay in step, including whenever a child is added, and the order of the output depends on exactly that.

The level constants currently hold their brackets, as in "[E]". A consumer should not have to compare against a bracketed value, so the constants become bare letters and `add` supplies the brackets. The process name has the same problem, since `name` is stored as "[Sync]". Here I keep `name` as it is and remember the plain `processName` next to it, which leaves the prefix untouched.

Take a process called "Sync" and the call `e(Foo.class, "load", "bad id")`. At present the line reads "[Sync] ", the bracketed timestamp, then " [E][Foo] load : bad id", and `toJSON()` gives `[]`. Afterwards the line is character for character the same, and `toJSON()` gives one object with process "Sync", level "E", function "load", message "bad id", the class name and the time. There is no exception key, because there was no exception.

Now take `w(Foo.class, "read", "retry", new IllegalStateException("closed"))`. The text ends in "[W][Foo] read : retry - closed" both before and after. In the object, the message is "retry" and the exception is "java.lang.IllegalStateException: closed". I use the exception's own `toString()` there because the type is often the useful part, and the text line never shows it. An exception without a message still prints "null" in the text, while its object carries just the type name.

I turn the exception into a string at once instead of holding the `Throwable`. A process may collect lines for a long time, and keeping every exception would also keep its stack trace and causes in memory. The time is stored as epoch milliseconds, taken from the same `Date` that is formatted into the line, so the two cannot disagree and a reader need not know the formatter's pattern or zone. The class is the full name, since two classes can share a simple name.

Absent values need a definite rule. `i(Foo.class, "start")` has no message, and a null message is possible in the other methods, where the text shows "null". In the object I leave such keys out, and I do it by dropping null values from the map before the entry is stored. Whether the JSON library skips null map values by itself may depend on its version, and I do not want the result to rest on that.

For child processes the choice is between nesting and a flat array. The existing comment says that a child's lines appear at the point where it was added, so in text the result is already flat, each line carrying its own prefix. I follow that: `toJSON()` copies the child's objects into the parent's array at that position, and every object names its own process. A child with no lines contributes nothing. Lines logged to a child after it was attached are still included, because the child itself is held and is asked only when the array is built.

Each call to `toJSON()` builds fresh `JSONObject` instances from the stored maps, so a caller that alters the returned array does not affect what the next call returns. I build the objects through the map constructor rather than by repeated `put` calls on `JSONObject`, because some implementations of that package declare a checked exception on `put`. For the same reason I read the child's array with `opt`.

The effect on callers is confined to `toJSON()`. Its signature and return type stay, but anything that calls it today and receives an empty array will start to receive content. That is the purpose, yet any place that stores or sends the array probably deserves a check, since messages and exception texts will now travel with it. Each recorded line also costs somewhat more memory, because a small map sits beside the text.

A test should pin down the text first: for each variant of tail, the rendered line must match the present format, with the timestamp treated as a pattern. For the array, it should cover a message without an exception, both together, an exception alone, and a call with neither, checking which keys are absent. One more case should log to a parent, attach a child, log to the parent again, and then log to the child. The child's object must sit between the two parent objects and carry the child's name. A process with no lines should still give an empty array.

@@ -10,13 +10,17 @@
 import fr.zalritia.core.logger.Log_Dev;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LogProcess {
 
@@ -26,21 +30,23 @@
      * LogProcess. The quoted brackets put the timestamp inside [ ].
      */
     private static FastDateFormat dateFormat = FastDateFormat.getInstance("'['yyyy-MM-dd HH:mm:ss.SSS']'", Locale.FRANCE);
-    private static String I = "[I]";
-    private static String E = "[E]";
-    private static String W = "[W]";
-    private static String D = "[D]";
-    private static String F = "[F]";
+    private static String I = "I";
+    private static String E = "E";
+    private static String W = "W";
+    private static String D = "D";
+    private static String F = "F";
+    private String processName;
     private String name;
     private Log_Dev log_dev;
     /**
-     * Mixes String lines and nested LogProcess objects in insertion order. Both end() and
+     * Mixes Entry lines and nested LogProcess objects in insertion order. Both end() and
      * toString() render each entry through toString, so a child's lines appear at the point where
      * it was added.
      */
     private List<Object> logs = new ArrayList<>();
 
     public LogProcess(String processName, Log_Dev log_dev) {
+        this.processName = processName;
         // Stored already bracketed, e.g. processName "Sync" becomes "[Sync]", and add prefixes it
         // to every line.
         name = "["+processName+"]";
@@ -66,12 +72,43 @@
 
     /**
      * The single place where a line gets its prefix, is echoed to System.err and is retained.
-     * Callers have already added the timestamp, level and class.
-     */
-    private void add(String msg){
-        msg = name + " " + msg;
+     * pDetail is the end of the text line, after the function name. pLog and exception are the raw
+     * values for toJSON(), null when the call has none.
+     */
+    private void add(String pLevel, Class<?> pClass, String pFuncName, String pDetail, String pLog, Throwable exception) {
+        Date now = new Date();
+        String msg = name + " " + dateFormat.format(now) + " [" + pLevel + "][" + pClass.getSimpleName() + "] " + pFuncName + pDetail;
         System.err.println(msg);
-        logs.add(msg);
+
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("process", processName);
+        fields.put("time", now.getTime());
+        fields.put("level", pLevel);
+        fields.put("class", pClass.getName());
+        fields.put("function", pFuncName);
+        fields.put("message", pLog);
+        // Kept as text, so that a long process does not hold on to every stack trace.
+        fields.put("exception", exception != null ? exception.toString() : null);
+        fields.values().removeAll(Collections.singleton(null));
+        logs.add(new Entry(msg, fields));
+    }
+
+    /**
+     * One recorded line: the text as printed, and the values it was made from.
+     */
+    private static class Entry {
+        private final String text;
+        private final Map<String, Object> fields;
+
+        Entry(String text, Map<String, Object> fields) {
+            this.text = text;
+            this.fields = fields;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     @Override
@@ -88,12 +125,12 @@
     public void e(Class<?> pClass, String pFuncName, String pLog, boolean onUI) {
         // Example: e(Foo.class, "load", "bad id") records "[Sync] [timestamp] [E][Foo] load : bad
         // id". The onUI flag only affects the forwarded Log_Dev call.
-        add(dateFormat.format(new Date()) + " " + E + "[" + pClass.getSimpleName() + "] " + pFuncName + " : " + pLog);
+        add(E, pClass, pFuncName, " : " + pLog, pLog, null);
         log_dev.e(pClass, pFuncName, pLog, onUI);
     }
 
     public void e(Class<?> pClass, String pFuncName, String pLog) {
-        add(dateFormat.format(new Date()) + " " + E + "[" + pClass.getSimpleName() + "] " + pFuncName + " : " + pLog);
+        add(E, pClass, pFuncName, " : " + pLog, pLog, null);
         log_dev.e(pClass, pFuncName, pLog);
     }
 
@@ -101,35 +138,35 @@
         // A null exception adds empty text after " - ". A non-null exception with no message adds
         // the text null, through string concatenation.
         String msgExc = exception != null ? exception.getMessage() : "";
-        add(dateFormat.format(new Date()) + " " + E + "[" + pClass.getSimpleName() + "] " + pFuncName + " : " + pLog + " - " + msgExc);
+        add(E, pClass, pFuncName, " : " + pLog + " - " + msgExc, pLog, exception);
         log_dev.e(pClass, pFuncName, pLog, exception, onUI);
     }
 
     public void e(Class<?> pClass, String pFuncName, String pLog, Throwable exception) {
         String msgExc = exception != null ? exception.getMessage() : "";
-        add(dateFormat.format(new Date()) + " " + E + "[" + pClass.getSimpleName() + "] " + pFuncName + " : " + pLog + " - " + msgExc);
+        add(E, pClass, pFuncName, " : " + pLog + " - " + msgExc, pLog, exception);
         log_dev.e(pClass, pFuncName, pLog, exception);
     }
 
     public void e(Class<?> pClass, String pFuncName, Throwable exception) {
         String msgExc = exception != null ? exception.getMessage() : "";
-        add(dateFormat.format(new Date()) + " " + E + "[" + pClass.getSimpleName() + "] " + pFuncName + " : " + msgExc);
+        add(E, pClass, pFuncName, " : " + msgExc, null, exception);
         log_dev.e(pClass, pFuncName, exception);
     }
 
     public void w(Class<?> pClass, String pFuncName, String pLog) {
-        add(dateFormat.format(new Date()) + " " + W + "[" + pClass.getSimpleName() + "] " + pFuncName + " : " + pLog);
+        add(W, pClass, pFuncName, " : " + pLog, pLog, null);
         log_dev.w(pClass, pFuncName, pLog);
     }
 
     public void w(Class<?> pClass, String pFuncName, String pLog, boolean onUI) {
-        add(dateFormat.format(new Date()) + " " + W + "[" + pClass.getSimpleName() + "] " + pFuncName + " : " + pLog);
+        add(W, pClass, pFuncName, " : " + pLog, pLog, null);
         log_dev.w(pClass, pFuncName, pLog, onUI);
     }
 
     public void w(Class<?> pClass, String pFuncName, String pLog, Throwable exception, boolean onUI) {
         String msgExc = exception != null ? exception.getMessage() : "";
-        add(dateFormat.format(new Date()) + " " + W + "[" + pClass.getSimpleName() + "] " + pFuncName + " : " + pLog + " - " + msgExc);
+        add(W, pClass, pFuncName, " : " + pLog + " - " + msgExc, pLog, exception);
         log_dev.w(pClass, pFuncName, pLog, exception, onUI);
     }
 
@@ -138,19 +175,19 @@
      */
     public void f(Class<?> pClass, String pFuncName, String pLog, Throwable exception) {
         String msgExc = exception != null ? exception.getMessage() : "";
-        add(dateFormat.format(new Date()) + " " + F + "[" + pClass.getSimpleName() + "] " + pFuncName + " : " + pLog + " - " + msgExc);
+        add(F, pClass, pFuncName, " : " + pLog + " - " + msgExc, pLog, exception);
         log_dev.f(pClass, pFuncName, pLog, exception);
     }
 
     public void w(Class<?> pClass, String pFuncName, Throwable exception) {
         String msgExc = exception != null ? exception.getMessage() : "";
-        add(dateFormat.format(new Date()) + " " + W + "[" + pClass.getSimpleName() + "] " + pFuncName + " : " + msgExc);
+        add(W, pClass, pFuncName, " : " + msgExc, null, exception);
         log_dev.w(pClass, pFuncName, exception);
     }
 
     public void w(Class<?> pClass, String pFuncName, String pLog, Throwable exception) {
         String msgExc = exception != null ? exception.getMessage() : "";
-        add(dateFormat.format(new Date()) + " " + W + "[" + pClass.getSimpleName() + "] " + pFuncName + " : " + pLog + " - " + msgExc);
+        add(W, pClass, pFuncName, " : " + pLog + " - " + msgExc, pLog, exception);
        log_dev.w(pClass, pFuncName, pLog, exception);
     }
 
@@ -162,12 +199,12 @@
     }
 
     public void i(Class<?> pClass, String pFuncName) {
-        add(dateFormat.format(new Date()) + " " + I + "[" + pClass.getSimpleName() + "] " + pFuncName);
+        add(I, pClass, pFuncName, "", null, null);
         log_dev.i(pClass, pFuncName);
     }
 
     public void i(Class<?> pClass, String pFuncName, String pLog) {
-        add(dateFormat.format(new Date()) + " " + I + "[" + pClass.getSimpleName() + "] " + pFuncName + " : " + pLog);
+        add(I, pClass, pFuncName, " : " + pLog, pLog, null);
         log_dev.i(pClass, pFuncName, pLog);
     }
 
@@ -179,16 +216,32 @@
     }
 
     public void d(Class<?> pClass, String pFuncName) {
-        add(dateFormat.format(new Date()) + " " + D + "[" + pClass.getSimpleName() + "] " + pFuncName);
+        add(D, pClass, pFuncName, "", null, null);
         log_dev.d(pClass, pFuncName);
     }
 
     public void d(Class<?> pClass, String pFuncName, String pLog) {
-        add(dateFormat.format(new Date()) + " " + D + "[" + pClass.getSimpleName() + "] " + pFuncName + " : " + pLog);
+        add(D, pClass, pFuncName, " : " + pLog, pLog, null);
         log_dev.d(pClass, pFuncName, pLog);
     }
 
+    /**
+     * Returns one object per recorded line, in the order of toString(). The keys are process, time
+     * (epoch milliseconds), level, class, function, message and exception; a key without a value
+     * is left out. A child's objects stand where the child was added and carry its own name.
+     */
     public JSONArray toJSON() {
-        return new JSONArray();
+        JSONArray json = new JSONArray();
+        for (Object entry : logs) {
+            if (entry instanceof LogProcess) {
+                JSONArray child = ((LogProcess) entry).toJSON();
+                for (int index = 0; index < child.length(); index++) {
+                    json.put(child.opt(index));
+                }
+            } else {
+                json.put(new JSONObject(((Entry) entry).fields));
+            }
+        }
+        return json;
     }
 }
